The section reads only tidy up after themselves when everything goes well. If a query or the reading of a row throws, the cursor and the database stay open after the call has failed. Both section lookups should release what they opened however they end, with the same results, order and exceptions for callers as today, so that a failed read leaves nothing open.

Both getSections and getSection open a cursor from helper.getReadableDatabase(), walk or probe it, and then call cursor.close() and helper.close() as ordinary statements at the end of the synchronized block. Those two calls are only reached if nothing before them throws. An SQLiteException from query, or a runtime exception from moveToNext, moveToFirst or toSection, jumps past both. The lock is released because synchronized takes care of that, but the cursor and the database connection stay open until something else closes them.

The clearer idiom is to tie each release to the scope that needs it. Cursor is Closeable, so it fits in a try-with-resources header. For the helper I prefer a finally clause on the same statement: SQLiteOpenHelper only became AutoCloseable in later Android releases, and using it as a resource would rest on the platform level, which would still have to be checked. A plain finally works everywhere. Wrapping the old statements in nested try and finally blocks with a cursor declared as null beforehand would also work, but it is longer and harder to read than what is there now.

The order of release matters and stays as it is. Resources of a try statement are closed before its finally clause runs, so the cursor still closes first and the helper second, both while the lock is held. If query itself throws, there is no cursor to close and the helper is still closed. I add no catch, so an exception reaches the caller just as it does today. In getSection the local that starts as null and may be overwritten loses its purpose, since the method can return straight from inside the try; the finally clause still runs before the lock is given up.

Take a table with two rows whose isValid is 1. Under the present lines getSections returns a list of two sections in _id order and closes everything, and the new lines do the same. For getSection with an id that no row has, moveToFirst gives false, and the result is null both before and after. The difference appears when toSection throws on the second row: today the exception leaves with the cursor and the helper open, while with the new lines the same exception leaves after both have been closed.

A test should pin down the normal results, including null for an unknown id and a section that is found although its isValid is 0, because getSection does not filter on that column. Beyond that, a helper subclass that counts calls to close, used against a database without a sections table, would show that each read closes the helper once and still throws. Callers need no change, since both signatures remain as they are.

@@ -48,30 +48,29 @@
         List<Section> sections = new ArrayList<>();
         synchronized (helper) {
             // Only sections with isValid 1, ordered by _id.
-            Cursor cursor = helper.getReadableDatabase().query("sections", null, "isValid=1", null, null, null, "_id");
-            while (cursor.moveToNext()) {
-                sections.add(toSection(cursor));
+            try (Cursor cursor = helper.getReadableDatabase().query("sections", null, "isValid=1", null, null, null, "_id")) {
+                while (cursor.moveToNext()) {
+                    sections.add(toSection(cursor));
+                }
+            } finally {
+                // Runs after the cursor is closed, also when the query or a row fails.
+                helper.close();
             }
-            cursor.close();
-            helper.close();
         }
         return sections;
     }
 
     @Override
     public final Section getSection(String sectionId) {
-        Section section = null;
         synchronized (helper) {
             // Unlike getSections, returns a matching section whatever its isValid, and null if
             // none matches.
-            Cursor cursor = helper.getReadableDatabase().query("sections", null, "sectionId = ?", new String[]{sectionId}, null, null, null);
-            if (cursor.moveToFirst()) {
-                section = toSection(cursor);
+            try (Cursor cursor = helper.getReadableDatabase().query("sections", null, "sectionId = ?", new String[]{sectionId}, null, null, null)) {
+                return cursor.moveToFirst() ? toSection(cursor) : null;
+            } finally {
+                helper.close();
             }
-            cursor.close();
-            helper.close();
         }
-        return section;
     }
 
     private Section toSection(Cursor cursor) {
